The example can only talk to the two throwaway servers it starts on this machine, so there is no way to see how TinySSLConnection and iSaSiLkSSLConnection behave against a real HTTPS server with a certificate from a public authority. I would like to run it with a host, and optionally a port and a path, and have it fetch that page over both SSL connections. Local and remote results could then be compared. Run with no arguments, the example should do exactly what it does today. The callers that fetch from the local servers must see no difference.

Today `main` ignores `args`. It always builds two key stores with keytool, points `javax.net.ssl.trustStore` at the first one, starts two `HttpsServer`s on system-chosen ports and prints the result of `show` for each connection type. Below that sit `show` and `fetch`, which are the parts worth reusing, but both are bound to this machine. `show(label, connection, port)` passes only a port on to `fetch`. `fetch` hard-codes `InetAddress.getByName("localhost")`, passes `"localhost"` to `processSSLSocket` and sends the literal request `GET / HTTP/1.0\r\nHost: localhost\r\n\r\n`. Nothing in the file can reach a named host, and no path other than `/` can be requested.

That is the gap. The example shows certificate handling only against self-signed certificates. Against those, the "trusted" case works only because the trust store property was set by hand. It never exercises the ordinary case of a certificate signed by an authority in the platform's default trust store, or a real server's differing responses.

I want the host, port and path to come from the command line as `host [port [path]]`, with the port defaulting to 443 and the path to `/`. When a host is given, the local setup should not run at all. No keytool processes, no trust store properties and no `example.txt` written into the working directory. The remote page should be checked against whatever trust store the JVM uses by default, and setting the properties would defeat that. So `main` starts with a check on `args.length > 0`. That branch calls a new `showRemote` and returns. With no arguments, control falls through to the existing lines unchanged.

I prefer the early return over wrapping the local part in an `else`. Wrapping would re-indent twenty-eight lines for no benefit. The return also keeps the file part out of the remote run, which is what I want: the `FileResponse` demonstration belongs to the local run. A malformed port makes `Integer.parseInt` throw a `NumberFormatException`. Since `main` already declares `throws Exception`, that simply ends the run with the usual trace, which is acceptable for an example.

For the plumbing I widen rather than duplicate. `fetch` gets a four-argument form taking `host`, `port` and `path`. It uses `host` for the address lookup and for `processSSLSocket`, and it builds the request line and `Host` header from the arguments. The existing `fetch(connection, port)` becomes a one-line delegate passing `"localhost"` and `"/"`. The bytes it sends are then exactly the same as today. The test code that calls `SSLExample.fetch(connection, port)` with a local server's port keeps compiling and still gets the same string back. `show` is treated the same way: a five-argument form does the work, and the old three-argument form delegates with `"localhost"` and `"/"`, so the local calls in `main` need no change.

One edge only matters for remote servers. `show` currently calls `response.substring(0, response.indexOf('\r'))`. If a server closes the connection without sending anything, or before the first `\r`, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch in `show` would miss it and the whole run would stop. The local servers always answer with complete headers, so this never happens today, but a remote host could trigger it. I look up `"\r\n\r\n"` once. If it is missing, I print that the response was incomplete and how many characters arrived. Otherwise the existing print runs, using the position already found. When the blank line exists, the first `\r` exists too and lies at or before it, so the status-line substring is safe. For the local servers the output does not change.

`showRemote` mirrors the local run as far as it applies. It shows the page once with `TinySSLConnection` and once with `iSaSiLkSSLConnection`. It then sets the static `TinySSLConnection.throwsExceptionOnCertificateError` to false and shows it once more. That last case only differs from the first when the default trust store rejects the server's certificate. The labels carry `host:port` and the path, so a line reads like "TinySSLConnection, example.org:443/" followed by the status line and body.

Take two inputs. With no arguments, the output is what it is today: five lines for the two local servers, then the two `FileResponse` lines. The requests are still `GET / HTTP/1.0` with `Host: localhost`. With the arguments `example.org 443 /`, no server is started and no file is written. Each of the three `show` calls sends `GET / HTTP/1.0\r\nHost: example.org\r\n\r\n` to port 443 and prints either the status line and body or "refused" with the exception. Today those same arguments are ignored and the local run happens regardless.

The path is sent as given. A user who writes `index.html` instead of `/index.html` gets a malformed request line, and the server's answer to it is printed. For an example that seems fine; I will not rewrite user input. The `Host` header carries only the host, as it does now. Most servers accept that even on a non-default port, and adding the port would change the bytes the existing local fetch sends. The header comment at the top of the file also needs a sentence on the arguments, so that the README's description still matches what the program does.

A test should pin down that `fetch(connection, port)` against a local server still returns a response whose status line is `HTTP/1.1 200 OK`, or whatever the server sends today, with the body `hello over TLS`. It should also check that the four-argument `fetch` with `"localhost"`, that port and `"/"` returns the same thing. A request for another path on the local server should still return that body, since the context is registered on `/` and answers every path below it. The incomplete-response branch is hard to reach with these servers, so checking it by hand against a server that closes early is enough.

@@ -1,6 +1,8 @@
 // The README's example of the HTTPClient additions: two local HTTPS servers with self-signed certificates
 // made at run time by keytool, the first trusted through javax.net.ssl.trustStore and the second not; a page
 // fetched from each over both SSL connections; a file of the working directory read through FileResponse.
+// Run with the arguments host [port [path]], it fetches that page from the named server over both SSL
+// connections instead, checked against the default trust store, and does nothing else.
 package HTTPClient;
 
 import java.io.File;
@@ -28,6 +30,14 @@
 
     public static void main(String[] args) throws Exception
     {
+        // A host given on the command line replaces the whole local run: no servers are started,
+        // no trust store property is set and no file is written. The port defaults to 443 and the
+        // path to /.
+        if (args.length > 0)
+        {
+            showRemote(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 443, args.length > 2 ? args[2] : "/");
+            return;
+        }
         // Sets the trust store properties before any connection below is made; both servers listen
         // on ports chosen by the system.
         HttpsServer[] servers = serveTrustedAndUntrusted(new File("."));
@@ -61,12 +71,26 @@
 
     static void show(String label, ISSLConnection connection, int port)
     {
+        show(label, connection, "localhost", port, "/");
+    }
+
+    /** Prints the status line and body of path on host:port, or why it could not be fetched. */
+    static void show(String label, ISSLConnection connection, String host, int port, String path)
+    {
         try
         {
-            String response = fetch(connection, port);
+            String response = fetch(connection, host, port, path);
+            int headersEnd = response.indexOf("\r\n\r\n");
+            // A server other than the local ones may close the connection before the headers are
+            // complete; without the blank line there is no body to split off.
+            if (headersEnd < 0)
+            {
+                System.out.println(label + ": incomplete response of " + response.length() + " characters");
+                return;
+            }
             // The status line is the text before the first \r; the body starts 4 characters after
             // the first \r\n\r\n, the blank line that closes the headers.
-            System.out.println(label + ": " + response.substring(0, response.indexOf('\r')) + ", " + response.substring(response.indexOf("\r\n\r\n") + 4));
+            System.out.println(label + ": " + response.substring(0, response.indexOf('\r')) + ", " + response.substring(headersEnd + 4));
         }
         catch (IOException e)
         {
@@ -79,16 +103,34 @@
     /** GET / from the server on this machine's port, over the connection's SSL socket. */
     static String fetch(ISSLConnection connection, int port) throws IOException
     {
+        return fetch(connection, "localhost", port, "/");
+    }
+
+    /** GET path from the server at host and port, over the connection's SSL socket. */
+    static String fetch(ISSLConnection connection, String host, int port, String path) throws IOException
+    {
         // getSSLSocket opens the socket, and processSSLSocket is given the host and port again;
         // try-with-resources closes whichever socket processSSLSocket returns.
-        try (Socket socket = connection.processSSLSocket(connection.getSSLSocket(InetAddress.getByName("localhost"), port), "localhost", port))
+        try (Socket socket = connection.processSSLSocket(connection.getSSLSocket(InetAddress.getByName(host), port), host, port))
         {
-            socket.getOutputStream().write("GET / HTTP/1.0\r\nHost: localhost\r\n\r\n".getBytes());
+            socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes());
             socket.getOutputStream().flush();
             // readAllBytes returns only at end of stream, so this relies on the server closing the
             // connection after it answers the HTTP/1.0 request.
             return new String(socket.getInputStream().readAllBytes());
         }
+    }
+
+    /** The page at path on host:port over both SSL connections, then over TinySSLConnection without certificate errors. */
+    static void showRemote(String host, int port, String path)
+    {
+        String where = host + ":" + port + path;
+        show("TinySSLConnection, " + where, new TinySSLConnection(), host, port, path);
+        show("iSaSiLkSSLConnection, " + where, new iSaSiLkSSLConnection(), host, port, path);
+        // Only matters for a certificate the default trust store does not accept; the flag is
+        // static, as in the local run.
+        TinySSLConnection.throwsExceptionOnCertificateError = false;
+        show("TinySSLConnection, " + where + ", throwsExceptionOnCertificateError false", new TinySSLConnection(), host, port, path);
     }
 
     /** Two HTTPS servers with new self-signed certificates in dir; the first one's is made trusted. */
